The tests for the own-number screen only ever save a French number typed with its "+33" prefix. Nothing shows that a number typed in national form, resolved through the network country, is saved the same way. Nothing shows how numbers with other dial codes, including a three-digit code, are split into the national part and country_key and rebuilt into the field later. A typed dial code winning over the network country is also untested. These cases need coverage so that a parsing or storage regression cannot slip through.

The test class drives Start through Robolectric and checks three effects: what lands in tbl_info and tbl_setting, which activity is started with which extras, and what the phone field shows on a later launch. Every saving case today uses "+33612345678". The first test stores it as my_phone 612345678 and country_key 33, seeds tbl_setting with last_phone_saved 612345678 and countlastnum 1, and starts search_main_window with startphone "+33612345678" and DialCode 33.

That leaves the split between country_key and national part resting on one two-digit code. A parser that always cut two digits after the plus would pass every current test. So would one that only worked for the French prefix. The same holds for the prefill path, which rebuilds "+" plus country_key plus my_phone from tbl_info. It is only ever checked against the number the first test saved.

The national form is tested only on the second button. In secondButtonClosesOrSearchesWithoutSaving, the shadow TelephonyManager reports network country "fr", so "0612345678" resolves to "+33612345678" with DialCode 33 and nothing is written. The saving button never sees a national number. Start probably parses both buttons the same way, but nothing proves that what gets stored for "0612345678" matches what gets stored for "+33612345678". That matters, because the stored row feeds the prefill on every later launch.

I want new cases that run the saving path with inputs that stress the split. One saves "0612345678" under network country "fr". It expects the same tbl_info and tbl_setting rows as the international form, the same search extras, and the international form rebuilt into the field when searchAllowed is false. One saves "+4915123456789", a German mobile number. Today nothing checks it. The new case expects my_phone 15123456789, country_key 49, and DialCode 49 in the intent. One saves "+447911123456" and expects 7911123456 and 44.

The case that matters most is a three-digit dial code. "+353851234567" should store my_phone 851234567 and country_key 353, start the search with DialCode 353, and come back as "+353851234567" in the field on a later launch with searchAllowed false. If the split or the rebuild assumed two digits, this case would fail on either side.

The last new case covers the second button with the network country still set to "fr" and a typed "+4915123456789". The typed dial code should win, so the search starts with "+4915123456789" and DialCode 49, and tbl_info stays "[]". The existing second-button test only shows that a national number picks up the network country. It never shows that an explicit prefix overrides it.

Writing these as more copies of the existing bodies would mean repeating the grant, the TelephonyManager lookup and cast, and the three search-intent assertions many times. I therefore pull that repetition into small static helpers next to start(), type() and table(), in the same package-private static style.

One helper answers request code 101 with the three grants. One sets the network country ISO on the shadow TelephonyManager. One asserts that the next started activity is search_main_window with given startphone and DialCode values. One grants, types and presses button3. The last asserts the one-row contents of tbl_info and tbl_setting for a given national part and country_key. It builds exactly the JSON format the first test spells out, with countlastnum "1".

The existing tests switch to these helpers where they repeat the same steps, and none of their checks get weaker. The first test's final block asserts the same component, the same "+33612345678" and the same 33 through the helper. I keep its literal JSON expectations for tbl_info and tbl_setting, because that test documents the stored format. The grant call in the invalid-number test and the grant-type-click sequence in the prefill test become helper calls with identical arguments. The second-button test keeps its network country "fr", its "0612345678" input, its expected extras and its empty-table check.

I considered making the country cases a parameterized runner. The class already uses RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the class is built. Separate small test methods keep the runner as it is. They also matter because each test method starts from fresh app data. Within one method the database carries over from one Start to the next, which the prefill test relies on. Saving two numbers in one method would then depend on whether Start replaces or appends the tbl_info row, and no current line pins that down. One number per method avoids the question.

For the same reason I stay away from behaviour no current line establishes. That includes what button3 does with an empty field and what happens after a partial denial. Those would need me to guess at Start's internals. Everything the new cases assert follows from behaviour the existing tests already show, applied to other inputs. That behaviour is the split into national part and country key, the tbl_setting seed, the search extras, the prefill rebuild, and network-country resolution of national numbers.

The numbers are chosen to be valid real-format numbers, so the PhoneEditText validity check accepts them the way it accepts "+33612345678". "+3361" already stands for the invalid case, and I do not add another. The German number's national part has eleven digits, the British one ten, and the Irish one nine. Along with the three-digit code, this also covers national parts of varying length in the stored value.

The header comment at the top of the class lists what is covered. I extend it to mention national numbers resolved through the network country and dial codes of different lengths, so it stays true. The resetState method needs no change. The network country is set per test, and Robolectric resets the TelephonyManager shadow between tests, which the existing second-button test probably already relies on. No new imports are needed: Context, TelephonyManager, RuntimeEnvironment, Intent and the assertions are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Tests Start, where the user enters their own number. The tests cover the permission flow with
  * its explanation dialog, number validation, and saving the number into tbl_info and tbl_setting.
+ * Saving is checked for numbers typed in national form and resolved through the network country,
+ * and for dial codes of two and three digits, including how they are rebuilt into the field.
  * They also check the prefill and forward to search_main_window on later launches, the second
  * button that searches without saving, the privacy link and the help page.
  */
@@ -68,6 +70,53 @@
      */
     static String table(Start start, String table) {
         return new DatabaseHelper(start).queryToJson("select * from " + table, "");
+    }
+
+    /**
+     * Answers request code 101 with the three grants, as after the user accepts all of them.
+     */
+    static void grant(Start start) {
+        start.onRequestPermissionsResult(101, new String[3], GRANTED);
+    }
+
+    /**
+     * Sets the network country that a Start built afterwards uses for numbers typed in national
+     * form.
+     */
+    static void networkCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+    }
+
+    /**
+     * Grants the permissions, types the number and presses the save button.
+     */
+    static void save(Start start, String number) {
+        grant(start);
+        type(start, number);
+        start.findViewById(R.id.button3).performClick();
+    }
+
+    /**
+     * Checks the single saved row in tbl_info and the continue-from row in tbl_setting.
+     */
+    static void assertSaved(Start start, String national, String countryKey) {
+        assertEquals("[{\"my_phone\":\"" + national + "\",\"country_key\":\"" + countryKey + "\"}]",
+                table(start, "tbl_info"));
+        assertEquals("[{\"last_phone_saved\":\"" + national + "\",\"countlastnum\":\"1\"}]",
+                table(start, "tbl_setting"));
+    }
+
+    /**
+     * Checks that the next started activity is search_main_window with the full number as
+     * startphone and the dial code as an int under DialCode.
+     */
+    static void assertOpensSearch(Start start, String startphone, int dialCode) {
+        Intent search = shadowOf(start).getNextStartedActivity();
+        assertEquals(search_main_window.class.getName(), search.getComponent().getClassName());
+        assertEquals(startphone, search.getStringExtra("startphone"));
+        assertEquals(dialCode, search.getIntExtra("DialCode", 0));
     }
 
     @Test
@@ -93,25 +142,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // After the three grants, the same click saves the number and starts the search.
-        start.onRequestPermissionsResult(101, new String[3], GRANTED);
+        grant(start);
         start.findViewById(R.id.button3).performClick();
 
         // "+33612345678" is stored split into the national part 612345678 and country_key 33.
         assertEquals("[{\"my_phone\":\"612345678\",\"country_key\":\"33\"}]", table(start, "tbl_info"));
         // The continue-from number starts at the own number, with countlastnum at 1.
         assertEquals("[{\"last_phone_saved\":\"612345678\",\"countlastnum\":\"1\"}]", table(start, "tbl_setting"));
-        Intent search = shadowOf(start).getNextStartedActivity();
-        assertEquals(search_main_window.class.getName(), search.getComponent().getClassName());
         // The search receives the full number as startphone and the dial code as an int under
         // DialCode.
-        assertEquals("+33612345678", search.getStringExtra("startphone"));
-        assertEquals(33, search.getIntExtra("DialCode", 0));
+        assertOpensSearch(start, "+33612345678", 33);
     }
 
     @Test
     public void invalidNumberShowsTheErrorAndSavesNothing() {
         Start start = start();
-        start.onRequestPermissionsResult(101, new String[3], GRANTED);
+        grant(start);
         // "+3361" is too short to be valid.
         type(start, "+3361");
         start.findViewById(R.id.button3).performClick();
@@ -128,9 +174,7 @@
     @Test
     public void savedNumberPrefillsTheFieldAndResumesTheSearch() {
         Start first = start();
-        first.onRequestPermissionsResult(101, new String[3], GRANTED);
-        type(first, "+33612345678");
-        first.findViewById(R.id.button3).performClick();
+        save(first, "+33612345678");
         shadowOf(first).clearNextStartedActivities();
 
         // With searchAllowed false, Start rebuilds "+33612345678" from tbl_info into the field and
@@ -164,20 +208,74 @@
         assertTrue(invalid.isFinishing());
         assertNull(shadowOf(invalid).getNextStartedActivity());
 
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Set before the third Start is built, so the national form 0612345678 resolves to
         // France's dial code 33.
-        shadowOf(telephony).setNetworkCountryIso("fr");
+        networkCountry("fr");
         Start valid = start();
         type(valid, "0612345678");
         valid.findViewById(R.id.btn_cancel_save_start).performClick();
-        Intent search = shadowOf(valid).getNextStartedActivity();
-        assertEquals(search_main_window.class.getName(), search.getComponent().getClassName());
-        assertEquals("+33612345678", search.getStringExtra("startphone"));
-        assertEquals(33, search.getIntExtra("DialCode", 0));
+        assertOpensSearch(valid, "+33612345678", 33);
         // The search starts with the same extras as after saving, but tbl_info stays empty.
         assertEquals("[]", table(valid, "tbl_info"));
+    }
+
+    @Test
+    public void savesNationalFormWithTheNetworkCountry() {
+        // Typed without a dial code, the number takes France's 33 from the network country and
+        // is stored exactly as "+33612345678" would be.
+        networkCountry("fr");
+        Start start = start();
+        save(start, "0612345678");
+        assertSaved(start, "612345678", "33");
+        assertOpensSearch(start, "+33612345678", 33);
+
+        // A later Start rebuilds the international form from tbl_info, not the typed 0612345678.
+        AppState.searchAllowed = false;
+        Start stays = start();
+        assertEquals("+33612345678", ((PhoneEditText) stays.findViewById(R.id.edit_text)).getPhoneNumber());
+        assertNull(shadowOf(stays).getNextStartedActivity());
+    }
+
+    @Test
+    public void savesGermanNumberSplitAfterItsDialCode() {
+        Start start = start();
+        save(start, "+4915123456789");
+        // The eleven-digit national part follows the two-digit dial code 49.
+        assertSaved(start, "15123456789", "49");
+        assertOpensSearch(start, "+4915123456789", 49);
+    }
+
+    @Test
+    public void savesBritishNumberSplitAfterItsDialCode() {
+        Start start = start();
+        save(start, "+447911123456");
+        assertSaved(start, "7911123456", "44");
+        assertOpensSearch(start, "+447911123456", 44);
+    }
+
+    @Test
+    public void savesAndPrefillsNumberWithAThreeDigitDialCode() {
+        Start start = start();
+        save(start, "+353851234567");
+        // All three digits of 353 go to country_key, none to the national part.
+        assertSaved(start, "851234567", "353");
+        assertOpensSearch(start, "+353851234567", 353);
+
+        AppState.searchAllowed = false;
+        Start stays = start();
+        assertEquals("+353851234567", ((PhoneEditText) stays.findViewById(R.id.edit_text)).getPhoneNumber());
+        assertNull(shadowOf(stays).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondButtonKeepsTheTypedDialCodeOverTheNetworkCountry() {
+        // The network country is France, but a number typed with +49 keeps Germany's dial code.
+        networkCountry("fr");
+        Start start = start();
+        type(start, "+4915123456789");
+        start.findViewById(R.id.btn_cancel_save_start).performClick();
+        assertOpensSearch(start, "+4915123456789", 49);
+        assertEquals("[]", table(start, "tbl_info"));
     }
 
     @Test
